A bucket customization row can only show a new selection by being set up again with a whole option. When the choice moves to another row, the name, prices and best deal mark are all sent out again just to change a flag and a colour, and writing the selection state directly leaves the price in the wrong colour. Let whoever owns the rows change the selection of a row that is already set up, with the price colour always following. First setup and the option sent on a tap must stay as they are.

The row model has one way in, setupOption, and one way out, onOptionSelected. The header comment says that setupOption copies a BucketCustomizationOption into the LiveData fields the view observes. The price colour is computed there too, from bucketOption.isSelected, and the comment on getPriceTextColor says outright that the colour changes only when setupOption runs again. Selection is the one piece of a row that naturally changes while everything else stands still, yet it has no entry of its own.

That leaves an owner of several rows with two poor choices. It can call setupOption again with an option whose flag is different, which also assigns the unit price and the best deal mark again, and LiveData notifies active observers on every assignment, equal or not. Or it can write optionSelectionStateLiveData itself, since that field is a public MutableLiveData. The second route is the trap: nothing ties the colour to that field, so the row reads as selected while its price keeps the unselected colour.

Take an option with isSelected false. After setup the colour is the one for R.color.boulder. If the owner now writes true into optionSelectionStateLiveData, the state is true and the colour is still boulder. Only a second setupOption with an option whose isSelected is true brings R.color.black. With an updateSelection(true) call on the same row, the state becomes true and the colour becomes black in one step, and updateSelection(false) afterwards gives false and boulder. The name and prices are not touched by either call.

The obstacle in the code is small: getPriceTextColor takes a whole BucketCustomizationOption although it reads only isSelected. I want it to take the Boolean, so that setup and the later update share the same colour rule. Setup then passes bucketOption.isSelected, which is exactly the value the function reads today, so the colour after setup is the same for both flag values. I also leave that assignment where it stands, between the unit price and the best deal mark, so observers keep getting values in today's order.

I considered deriving the colour from the selection field with a mediator, which would make even a direct write safe. But a mediator only computes while something observes it, so reading the colour's value straight after setup without an observer would no longer work. That is a change in behaviour for a field other code may read. I also considered taking a new option in the update and replacing productOption, but that is setup under another name, and building such an option depends on how BucketCustomizationOption is defined, which would have to be checked. A plain Boolean is all the row needs.

It is tempting to return early when the selection has not changed. I decide against it because the field is public and could already hold true from a direct write, or possibly from the layout, while the colour is still boulder. Comparing only the flag would then skip the very repair the caller wants. Writing both values every time costs at most two notifications and always leaves the pair consistent.

The stored option needs care. onOptionSelected sends productOption as it is, and I keep that, because the binding calls viewModel.onOptionSelected() and whoever observes the event probably relies on receiving the option it supplied. The consequence is that, after a selection update, the flag inside the sent option can be older than what the row displays. The current state is in optionSelectionStateLiveData, so I want the comments on the stored option and on the tap handler to say so plainly. An observer that toggles on the option's own flag would have to be checked before its screen adopts the new call.

Calling the update before setup is not useful: it would set a flag and a colour on a row with no option, and the tap would still throw as the comment on productOption describes. Neither call stores anything beyond the LiveData values, so a later setupOption simply assigns both again from its option. The header keeps its rule that setup comes first.

Tests should pin the colour for both flags after setup, then the pair after updateSelection(true) and after updateSelection(false). One case should write optionSelectionStateLiveData to true by hand and then call updateSelection(true), expecting black. Another should count notifications on the unit price and best deal fields and expect none from an update. A last one should tap after an update and expect the same option instance that was given to setup.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state for one option row in a bucket customization list. setupOption copies a
- * BucketCustomizationOption into LiveData fields that the view observes. onOptionSelected sends
- * that same option back out as a one-shot event. setupOption must run first, because the stored
- * option is lateinit.
+ * BucketCustomizationOption into LiveData fields that the view observes. updateSelection changes
+ * only the selection of a row that is already set up, together with the price colour that depends
+ * on it. onOptionSelected sends the option given to setupOption back out as a one-shot event.
+ * setupOption must run first, because the stored option is lateinit and updateSelection fills in
+ * nothing but the selection.
  */
 package com.galtavel.ui.productdetails.bucket
 
@@ -19,7 +21,8 @@
 
     /**
      * Set only by setupOption, so calling onOptionSelected before setup throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Its selection flag is the one given at setup; the
+     * selection shown now is in optionSelectionStateLiveData.
      */
     private lateinit var productOption: BucketCustomizationOption
 
@@ -31,8 +34,13 @@
 
     val optionUnitPriceLiveData = MutableLiveData<UiText>()
 
+    /** Follows the selection; see getPriceTextColor. */
     val optionPriceTextColorLiveData = MutableLiveData<Int>()
 
+    /**
+     * Whether the row is shown as selected. Change it through updateSelection, because writing it
+     * directly leaves the price colour behind.
+     */
     val optionSelectionStateLiveData = MutableLiveData(false)
 
     val bestDealStateLiveData = MutableLiveData(false)
@@ -51,16 +59,29 @@
             R.string.common_price_unit_display_format,
             productOption.unitPrice
         )
-        optionPriceTextColorLiveData.value = getPriceTextColor(bucketOption)
+        optionPriceTextColorLiveData.value = getPriceTextColor(bucketOption.isSelected)
         bestDealStateLiveData.value = productOption.isBestDeal
     }
 
     /**
-     * Selected options get black and all others get boulder; the colour changes only when
-     * setupOption runs again.
+     * Changes the selection of a row that setupOption has already filled. The selection state and
+     * the price colour change together; the name, the prices and the best deal mark are not sent
+     * again.
+     *
+     * Both values are written even when the selection is the same as before, because
+     * optionSelectionStateLiveData is public and may have been changed without the colour.
      */
-    private fun getPriceTextColor(bucketOption: BucketCustomizationOption): Int =
-        if (bucketOption.isSelected) {
+    fun updateSelection(isSelected: Boolean) {
+        optionSelectionStateLiveData.value = isSelected
+        optionPriceTextColorLiveData.value = getPriceTextColor(isSelected)
+    }
+
+    /**
+     * Selected options get black and all others get boulder. setupOption and updateSelection both
+     * take the colour from here.
+     */
+    private fun getPriceTextColor(isSelected: Boolean): Int =
+        if (isSelected) {
             resourceManager.getColor(R.color.black)
         } else {
             resourceManager.getColor(R.color.boulder)
@@ -68,7 +89,8 @@
 
     fun onOptionSelected() {
         // Sends the stored option as it is, without changing its selection flag; the observer
-        // decides what selecting it means.
+        // decides what selecting it means. After updateSelection that flag can be older than
+        // the selection on display.
         productOptionSelectedEvent.value = productOption
     }
 }
